When binding the live TV EPG layout fails, the exception gives too little to go on. Only the first missing child id is named. A second missing view shows up only after the first is fixed. A child that exists but has the wrong class fails with a cast error that names no id. A root of the wrong type is reported as a missing child whenever any of the first eight lookups fails. bind should report a wrong root as such, and name the id of a wrong-typed child. It should name every missing id in one failure, keeping the current message when exactly one is missing.

bind walks twelve child ids in a fixed order, each nested inside the previous null check. Before each lookup it stores the id in the local id, and when any lookup returns null it falls out of the nest. It then throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The message therefore always names exactly one id, the first one that failed. Everything after it is never looked at.

That is the first weakness. If a layout variant lacks both flPlayInstruction and vlc_player, the caller sees only flPlayInstruction. Once that is fixed and rebuilt, vlc_player appears as a fresh failure. The bind javadoc even admits this: a second missing view shows up only once the first is present. For a binding whose only job is to confirm that a layout has twelve specific children, reporting them one round at a time is a defect in that job.

The second weakness is the root cast. It sits in the middle of the nest, after the live_activity_no_data lookup. When bind is handed the root of some other layout, perhaps a FrameLayout, that layout usually lacks these children too. The user then gets "Missing required view with ID: <package>:id/adPlayerView", which points at the wrong problem. The real fault is that the wrong view was bound. Only when all eight earlier lookups succeed does the ClassCastException from the cast surface.

The third weakness is the typed assignment. Each local such as PlayerView exo_player takes the generic findViewById result, so a view under the right id but of the wrong class fails with the runtime's cast message. That message names the two classes but not the id. With two PlayerViews, two FrameLayouts and two TextViews in this layout, a class name alone does not tell which entry in the XML is wrong.

I want bind to check the root type before anything else, then look up every child without stopping at the first null. A wrong-typed child should stop bind at once with a message naming its resource id, its actual class and the expected class. After all twelve lookups, if anything is missing, bind should throw one NullPointerException naming every missing id in lookup order.

I keep NullPointerException as the type for missing views, and with exactly one missing id I keep the message text exactly as it is today. Code or tests that match on "Missing required view with ID: " then see no difference in the common single-miss case. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That plural prefix is deliberately different, so nothing parsing the singular form will read a list as one id.

One alternative the code suggests is to keep the nest and just move the ConstraintLayout cast to the top. That fixes the misleading root report, but it still stops at the first miss and still gives unlabelled cast errors. Another is to wrap the whole nest in a try/catch for ClassCastException and rethrow with the current id. That would label the id, but catching a runtime exception around a dozen statements to recover context is fragile, and it does nothing for the one-at-a-time reporting. Flattening the nest into twelve calls to one small private helper handles all three problems together. Each call takes the root, the id, the expected class and a list that collects missing names.

The helper calls findViewById on the root. If the result is null, it adds getResourceName(id) to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(found). I bound the type parameter with T extends View. This is safe for PurpleVideoView and VLCPlayer because the present code already assigns findViewById results to those types, so they must be View subclasses. The helper is @Nullable, and the null locals reach the constructor only when the missing list is empty, so the constructor's @NonNull parameters still hold.

The root check uses instanceof ConstraintLayout and throws a ClassCastException with its own message naming the root's class and ConstraintLayout. The same exception type as today's failed cast keeps callers that catch ClassCastException working. After the check, the cast can no longer fail, and rootLayout is still passed as both the first and the tenth constructor argument, so getRoot and rootLayout stay the same object. The argument order to the constructor is unchanged. I keep the local names as they are so the constructor call is identical and no same-typed pair can be swapped by accident.

For joining the names I use android.text.TextUtils.join, which exists on every API level. String.join would need a higher minimum SDK than I can assume here. The list is a java.util ArrayList behind a List, so three imports come in: TextUtils, ArrayList and List.

The edge cases change the order in which failures show. A wrong-typed child now throws as soon as it is reached, even if an earlier child was missing. That is deliberate: a wrong class under a required id is a hard error in the layout and not just an omission, and stopping there keeps the helper simple. A wrong root now beats any missing child, which is the point of the fix. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as today. The inflate overloads are untouched, and bind still searches only the subtree of the view it is given.

Here are three concrete cases. Take a ConstraintLayout root that lacks flPlayInstruction and vlc_player. Today: NullPointerException "Missing required view with ID: <package>:id/flPlayInstruction", and vlc_player is never checked. Afterwards: NullPointerException "Missing required views with IDs: <package>:id/flPlayInstruction, <package>:id/vlc_player". Take instead a FrameLayout root with none of the twelve children. Today: "Missing required view with ID: <package>:id/adPlayerView". Afterwards: ClassCastException saying the root is android.widget.FrameLayout and ConstraintLayout is expected, thrown before any lookup. Finally, a layout whose exo_player id sits on a plain SurfaceView fails today with a cast message naming only the classes. Afterwards the message names <package>:id/exo_player as well.

Several comments become false and need mending. The class header says bind casts the root after the lookups and names the first id it could not find. The adPlayerView field doc says a root missing everything reports that id. The noDataText doc calls it the last lookup before the root cast. The vlcPlayer doc says its absence is reported only after eleven children and the root cast succeed. The long javadoc on bind describes the nested ifs and the single-id message. I rewrite each to describe the root-first check, the complete list and the labelled type errors.

A test should pin down four cases. With all twelve children present under a ConstraintLayout, bind returns an instance whose rootLayout is the same object as getRoot. Exactly one missing id gives the unchanged singular message. Two missing ids give the plural message listing both in lookup order. A non-ConstraintLayout root gives ClassCastException before any child is consulted, even when children are missing. A fifth case would place the wrong class under one id and check that the message contains that id's resource name.

@@ -2,12 +2,14 @@
  * Keeps typed references to the views of the activity_live_tv_epg_withexo layout: two ExoPlayer
  * PlayerViews, a PurpleVideoView and a VLCPlayer, plus frame layouts, a leanback
  * BrowseFrameLayout, two plain views, a progress bar and text views. inflate creates the layout
- * and passes its root to bind. bind looks up twelve children by id, casts the root to
- * ConstraintLayout and calls the private constructor. An instance exists only with every field
- * filled; otherwise bind throws, naming the first id it could not find.
+ * and passes its root to bind. bind checks that the root is a ConstraintLayout, looks up twelve
+ * children by id and calls the private constructor. An instance exists only with every field
+ * filled; otherwise bind throws, naming the wrong root, a child of the wrong type, or every id it
+ * could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dorvobex.player.media.PurpleVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getRoot and rootLayout return the same ConstraintLayout, so either can be used as the top of the
  * hierarchy.
@@ -34,8 +39,8 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * Found under R.id.adPlayerView. It is the first id bind checks, so a root that lacks all of
-     * these children reports this one.
+     * Found under R.id.adPlayerView. It is the first child id bind looks up, so it comes first in
+     * the list of missing ids when a root lacks all of these children.
      */
     @NonNull
     public final PlayerView adPlayerView;
@@ -73,7 +78,7 @@
     @NonNull
     public final BrowseFrameLayout fragmentContainer;
     /**
-     * Found under R.id.live_activity_no_data, the last lookup before the root cast.
+     * Found under R.id.live_activity_no_data, the eighth child lookup.
      */
     @NonNull
     public final TextView noDataText;
@@ -98,8 +103,8 @@
     @NonNull
             public final TextView okInstructionText;
     /**
-     * Found under R.id.vlc_player, the last lookup in bind. Its absence is reported only after the
-     * eleven other children and the root cast have succeeded.
+     * Found under R.id.vlc_player, the last lookup in bind. Its absence is reported together with
+     * any other missing ids, so it is named last in that list.
      */
     @NonNull
     public final VLCPlayer vlcPlayer;
@@ -141,78 +146,66 @@
     }
 
     /**
-     * Each lookup first stores its id in id, and the nested ifs go on only while results are
-     * non-null. For example, if flPlayInstruction is missing, the five earlier lookups succeed and
-     * id holds R.id.flPlayInstruction when the ifs fall through. The exception names that id, and
-     * the six later ids are never checked, so a second missing view shows up only once the first
-     * is present. If a found view is not of the declared local type, the generic findViewById
-     * result fails with ClassCastException at the assignment.
+     * The root is checked first: if it is not a ConstraintLayout, bind throws ClassCastException
+     * naming the root's class before any child is looked up, because a wrong root means the wrong
+     * layout was passed and its missing children would only mislead. Every child id is then looked
+     * up in order and none is skipped. A view found under an id but not of the declared type stops
+     * bind at once with ClassCastException naming that id, the found class and the expected class.
+     * Ids with no view are collected, and after all twelve lookups a NullPointerException names
+     * them all in lookup order. With exactly one missing id the message is
+     * "Missing required view with ID: " and that id; with several it is
+     * "Missing required views with IDs: " and the ids separated by ", ".
      */
     @NonNull
     public static LiveTvEpgExoBinding bind(@NonNull View view) {
-        int id;
-                id = R.id.adPlayerView;
-        PlayerView adPlayerView = view.findViewById(id);
-        if (adPlayerView != null) {
-                    id = R.id.dummy_view;
-                    View dummy_view = view.findViewById(id);
-                    if (dummy_view != null) {
-                        id = R.id.dummy_viewNew;
-                        View dummy_viewNew = view.findViewById(id);
-                        if (dummy_viewNew != null) {
-                            id = R.id.exo_player;
-                            PlayerView exo_player = view.findViewById(id);
-                            if (exo_player != null) {
-                                id = R.id.flAdsLayout;
-                                FrameLayout flAdsLayout = view.findViewById(id);
-                                if (flAdsLayout != null) {
-                                    id = R.id.flPlayInstruction;
-                                    FrameLayout flPlayInstruction = view.findViewById(id);
-                                    if (flPlayInstruction != null) {
-                                        id = R.id.fragment_container;
-                                        BrowseFrameLayout fragment_container = view.findViewById(id);
-                                        if (fragment_container != null) {
-                                            id = R.id.live_activity_no_data;
-                                            TextView live_activity_no_data = view.findViewById(id);
-                                            if (live_activity_no_data != null) {
-                                                // The cast comes after eight lookups. If the root is
-                                                // not a ConstraintLayout, a missing view among those
-                                                // eight is still reported first as
-                                                // NullPointerException, and ClassCastException
-                                                // appears only once all eight are found.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                id = R.id.progressBar1;
-                                                ProgressBar progressBar1 = view.findViewById(id);
-                                                if (progressBar1 != null) {
-                                                    id = R.id.purpleVideoView;
-                                                    PurpleVideoView purpleVideoView = view.findViewById(id);
-                                                    if (purpleVideoView != null) {
-                                                        id = R.id.txtOkInstruction;
-                                                        TextView txtOkInstruction = view.findViewById(id);
-                                                        if (txtOkInstruction != null) {
-                                                            id = R.id.vlc_player;
-                                                            VLCPlayer vlc_player = view.findViewById(id);
-                                                            if (vlc_player != null) {
-                                                                // rootLayout fills both the first and the tenth
-                                                                // arguments, which makes rootView and rootLayout the
-                                                                // same object.
-                                                                return new LiveTvEpgExoBinding(rootLayout, adPlayerView, dummy_view, dummy_viewNew, exo_player, flAdsLayout, flPlayInstruction, fragment_container, live_activity_no_data, rootLayout, progressBar1, purpleVideoView, txtOkInstruction, vlc_player);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName converts the last id tried into its package:type/entry name for
-                // the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        PlayerView adPlayerView = findRequired(view, R.id.adPlayerView, PlayerView.class, missing);
+        View dummy_view = findRequired(view, R.id.dummy_view, View.class, missing);
+        View dummy_viewNew = findRequired(view, R.id.dummy_viewNew, View.class, missing);
+        PlayerView exo_player = findRequired(view, R.id.exo_player, PlayerView.class, missing);
+        FrameLayout flAdsLayout = findRequired(view, R.id.flAdsLayout, FrameLayout.class, missing);
+        FrameLayout flPlayInstruction = findRequired(view, R.id.flPlayInstruction, FrameLayout.class, missing);
+        BrowseFrameLayout fragment_container = findRequired(view, R.id.fragment_container, BrowseFrameLayout.class, missing);
+        TextView live_activity_no_data = findRequired(view, R.id.live_activity_no_data, TextView.class, missing);
+        ProgressBar progressBar1 = findRequired(view, R.id.progressBar1, ProgressBar.class, missing);
+        PurpleVideoView purpleVideoView = findRequired(view, R.id.purpleVideoView, PurpleVideoView.class, missing);
+        TextView txtOkInstruction = findRequired(view, R.id.txtOkInstruction, TextView.class, missing);
+        VLCPlayer vlc_player = findRequired(view, R.id.vlc_player, VLCPlayer.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // rootLayout fills both the first and the tenth arguments, which makes rootView and
+        // rootLayout the same object. Every other argument is non-null because missing is empty.
+        return new LiveTvEpgExoBinding(rootLayout, adPlayerView, dummy_view, dummy_viewNew, exo_player, flAdsLayout, flPlayInstruction, fragment_container, live_activity_no_data, rootLayout, progressBar1, purpleVideoView, txtOkInstruction, vlc_player);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view adds the id's package:type/entry name
+     * to missing and gives null; a view of another class than type throws at once, naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * With a null parent the root gets no layout params from a parent, so its layout_ attributes
